The style keys, such as "highlight" or "tab_low_icon", are known only inside Node, so code that holds a key as a string cannot ask a node for the matching theme colour. Make that possible, with the usual inheritance and defaults, and let callers recognise keys that name no colour.

Today the only way to ask a node for a colour is colorWithName, which takes a value of Colors. The link between those values and the keys of the style object sits in styleKeys, which is private to the companion object and maps only from name to key. Code that has the key as text would have to repeat that table, and a second copy could drift from the first. Reading style directly is no substitute, because it skips the parent and the defaults.

I want a lookup on Node that accepts the key, finds the corresponding Colors value and passes it to colorWithName. Delegating matters because colorWithName is open: a subclass that overrides it gives the same answer for a key as for the name. The reverse table can be built from styleKeys itself, so a new entry there is picked up without further work. It has to be declared after styleKeys, since companion properties are initialised in order. Making styleKeys public would be smaller, but every caller would then have to search a map by value.

An unknown key should give null, not some default colour, because only the caller knows what a misspelt or unsupported key should mean. A known key always gives a colour, even when no style in the tree contains it. Matching stays exact, so "Highlight" is unknown. Existing callers, which use colorWithName and defaultColors, are unaffected, as neither function changes.

Take Node(null), which has no style and no parent. At present its highlight colour is available only through Colors.HighlightColor or Colors.LinkColor, and the string "highlight" leads nowhere. With the new lookup, "highlight" gives defaultColors(Colors.HighlightColor), while "link" gives null because no entry has that key. A test should pin down both cases, plus a child without the key whose parent's style sets "highlight": the child must answer with the parent's colour.

@@ -53,6 +53,16 @@
         return styleKeys[c]?.let { style?.optColor(it) } ?: parent?.colorWithName(c) ?: defaultColors(c)
     }
 
+    /**
+     * The colour this node uses for a style key such as "highlight", found as in colorWithName: a
+     * node without the key in its own style still answers with the parent's colour or the default.
+     * Null means that the key names no colour of the style object.
+     */
+    fun colorWithStyleKey(key: String): AppColor? {
+        val name = namesByStyleKey[key] ?: return null
+        return colorWithName(name)
+    }
+
     companion object {
         private val styleKeys = mapOf(
             Colors.BaseColor to "base",
@@ -69,6 +79,12 @@
             Colors.SelectedIconColor to "tab_high_icon",
             Colors.DeselectedIconColor to "tab_low_icon"
         )
+
+        /**
+         * styleKeys the other way round. It is built from styleKeys and so has to stay below it.
+         */
+        private val namesByStyleKey: Map<String, Colors> =
+            styleKeys.entries.associate { (name, key) -> key to name }
 
         /**
          * The theme of a node tree without styles: the values of the page template in
